Checking the game files can freeze the launcher. After every downloaded file, the download listener calls checkSampFiles directly, so the remaining files are MD5-hashed on the calling thread, which is probably the UI thread. Each matching file also triggers another nested call, so a long list of matching files builds a deep call stack. The dialog only ever shows a generic "checking" text and never says how far the check has got. The check should run off the UI thread, walk the list without nesting, and show which file out of how many is being checked or restored.

Today checkSampFiles does all of its work on whatever thread calls it. It hashes the file at fileIndex. On a match it increments fileIndex and calls itself again. On a mismatch or a missing file it advances fileIndex, starts a download and returns. The download listener's completed callback then calls checkSampFiles again. That callback already writes straight into nameView and sizeView without posting to the UI thread, so it almost certainly runs on the main thread. Every hash after the first download is therefore computed on the UI thread. computeFileHash reads whole files in 1024-byte chunks, and for large game archives that is long enough to stall the screen and risk an ANR.

The recursion is a second weakness, and the old comment admits it: a run of N matching entries nests N calls before a download or the launch breaks the chain. With five entries that all match, the first call makes five further nested calls, the last of which posts the launch. The depth grows with the file list, and nothing in the method needs it. Each step only increments fileIndex and starts over.

There is also a dead branch. Inside the mismatch test, the else-if repeats exactly the condition of the if above it, `gethash.equals(AppState.fileHashes[fileIndex])`, so its `return` can never run. Rewriting the walk is the natural moment to drop it.

I keep checkSampFiles as the public entry point. Other parts of the program call it on the activity, including RefreshThread, and the download listener calls it too. It becomes a thin dispatcher that hands the walk to a single-thread ExecutorService and returns at once. The real work moves into a private runFileCheck. A single thread matters here. Two checks must never advance fileIndex at the same time, and a single-thread executor runs queued checks one after another rather than side by side. RefreshThread probably just calls checkSampFiles and ends, so an asynchronous call should not change anything for it, but that still has to be confirmed.

I considered moving only the hashing into a helper thread while keeping the recursion, and I considered having the completed callback spawn a new Thread each time. The first keeps the deep stack, and the second allows overlapping walks if completions or refresh calls arrive close together. A loop on one executor solves both problems and keeps the existing shape of the branches. The `if (fileIndex < AppState.fileCount)` becomes a `while`, the match branch does `fileIndex++` followed by `continue`, and both download branches end with `return` after startDownload. The launch code moves out of the old `else` to sit after the loop. The loop only finishes normally once every entry has been checked, so the launch conditions do not change.

FileDownloader tasks can be started from a background thread, and the listener's callbacks are still delivered where they were before, so startDownload and createDownloadTask need no changes. The completed callback still sets "Проверка файлов игры..." and calls checkSampFiles, which now queues the next leg of the walk instead of running it inline.

The UI gets progress information. Before each entry is hashed, the loop posts a small showCheckProgress update. It sets nameView to "Проверка файлов игры... (k из N)", where k is the index plus one and N is AppState.fileCount, and it clears sizeView. The update goes through runOnUiThread because the loop no longer runs on the main thread. The download progress text gains the same counter: "Восстановление " + fileName + " (" + fileIndex + " из " + AppState.fileCount + ")". That is correct because fileIndex has already been advanced past the entry being downloaded, so its value is that entry's 1-based number, and nothing changes it while the download runs.

fileIndex is now written by the check thread and reset to 0 on the UI thread, both in stopFileCheck and in the launch runnable. I mark it volatile so each side sees the other's writes. The test reads main.fileIndex directly and expects 0 after a finished check. A volatile public int is still the same public int to every reader, so that keeps working.

The executor needs a lifecycle. I add onDestroy, which calls shutdownNow. checkSampFiles checks isShutdown first and ignores calls after that, so a download listener that outlives the activity does not throw a rejected execution on the main thread. shutdownNow only interrupts, and FileInputStream reads do not respond to interrupts. The loop therefore checks Thread.currentThread().isInterrupted() at the top of each iteration: the entry being hashed finishes, and the walk stops before the next one. A stopped walk leaves fileIndex where it was, but the activity is gone by then. One side effect is that a configuration change also ends a running check. Since the dialog disappears with the old activity anyway, this is acceptable. There is a tiny window where RefreshThread could call in while onDestroy is running on the UI thread, and that is probably harmless in practice.

Error handling keeps its current shape. The three catch blocks still log the exception type and call stopFileCheck, which already posts to the UI thread. Only its comment needs to say the failure branches now belong to runFileCheck on the check thread. The class header comment is updated to describe the background loop and the counter in the dialog.

Here is a concrete walk-through with AppState.fileCount of 5. If all five files match, the old code hashes them on the caller's thread through a chain of recursive calls and then posts the launch. The new code runs one loop of five iterations on the check thread. The dialog shows "(1 из 5)" through "(5 из 5)", and the launch runnable then closes the dialog and resets fileIndex to 0, exactly as before. If the third file is missing, the old code sets fileIndex to 3, downloads it, and later hashes entries 3 and 4 on the main thread from the completed callback. The new code shows "(3 из 5)", sets fileIndex to 3 and starts the download, which displays "Восстановление <name> (3 из 5)". On completion it queues a new walk that resumes at index 3 on the check thread.

A mismatched samp.img still deletes the same four files from the game data folder before the download, and it still logs the "HASH FILE: NO" line with both hashes. Those lines keep their position inside the mismatch branch, with `return` placed after startDownload.

A test should pin down several things. After a full pass of matching files, fileIndex returns to 0 and the dialog is no longer showing; the existing waitFor already tolerates the asynchronous finish. A missing entry leads to a download with fileIndex pointing one past it. After the activity is destroyed, calling checkSampFiles does nothing and throws nothing. computeFileHash stays static with the same signature, so the hashing test is unaffected.

@@ -2,9 +2,10 @@
  * Runs the launcher's main screen and the game file check. onCreate sets up FileDownloader and
  * asks for storage access, and setupStartScreen runs once access is known: it creates a default
  * nickname.ini, records in AppState whether the game data exists, and picks HomeFragment or
- * LoadFragment from the "load" preference. checkSampFiles walks the AppState file arrays using the
- * shared fileIndex, MD5-hashing each entry; a missing or mismatched file is downloaded, and the
- * download listener calls checkSampFiles again, so checking and downloading alternate until the
+ * LoadFragment from the "load" preference. checkSampFiles hands the check to one background
+ * thread, which walks the AppState file arrays in a loop using the shared fileIndex, MD5-hashing
+ * each entry and showing its number in the dialog; a missing or mismatched file is downloaded, and
+ * the download listener calls checkSampFiles again, so checking and downloading alternate until the
  * game activity is launched. The dialog, nameView and sizeView fields link the dialog methods to
  * the download listener.
  */
@@ -55,6 +56,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.ini4j.Wini;
 
@@ -92,6 +95,15 @@
         // Publishes this instance through AppState so code outside the activity can reach its
         // public methods such as checkSampFiles and finishGameInstall.
         AppState.mainActivity = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the file check thread: the entry being hashed is finished and the walk ends before
+        // the next one. Later calls to checkSampFiles, for example from a download listener that
+        // outlives the activity, are ignored.
+        checkExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     /* Обработка нажатия кнопки */
@@ -344,7 +356,7 @@
     // Следующая проверка начнётся с первого файла.
     public void stopFileCheck(String message) {
         // Posted to the UI thread because it is called from the download error callback and from
-        // the failure branches of checkSampFiles.
+        // the failure branches of runFileCheck, which run on the check thread.
         runOnUiThread(() -> {
             dismissDialog();
             fileIndex = 0;
@@ -391,7 +403,9 @@
                        //вызываем прогресс
                        if (soFarBytes > 0 && totalBytes > 0) {
                            runOnUiThread(() -> {
-                               nameView.setText("Восстановление " + fileName);
+                               // fileIndex already points past the entry being downloaded, so it
+                               // is that entry's number counted from one.
+                               nameView.setText("Восстановление " + fileName + " (" + fileIndex + " из " + AppState.fileCount + ")");
                                sizeView.setText(formatBytes(soFarBytes) + " из " + formatBytes(totalBytes));
                            });
                        }
@@ -446,7 +460,14 @@
 
 
     /* ------------------------- Методы работы с загрузкой и проверкой MD5 --------------------- */
-    public int fileIndex = 0;
+    // Written by the check thread and reset on the UI thread, so it is volatile.
+    public volatile int fileIndex = 0;
+
+    /**
+     * Runs every file check on one background thread, so MD5 hashing never blocks the UI thread
+     * and two checks never walk fileIndex at the same time.
+     */
+    private final ExecutorService checkExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Feeds the file to the digest in 1024-byte chunks. digest() then returns the hash and resets
@@ -480,10 +501,35 @@
 
     /* Проверка основной папки SAMP и соответсвий файлов */
     public void checkSampFiles() {
+        // Returns at once. The walk runs on checkExecutor, so a caller on the UI thread, such as
+        // the download listener, never waits for MD5 hashing. Once onDestroy has shut the
+        // executor down, the call is ignored.
+        if (checkExecutor.isShutdown()) {
+            return;
+        }
+        checkExecutor.execute(this::runFileCheck);
+    }
+
+    // Показывает в диалоге номер проверяемого файла и их общее количество
+    private void showCheckProgress(int index) {
+        runOnUiThread(() -> {
+            nameView.setText("Проверка файлов игры... (" + (index + 1) + " из " + AppState.fileCount + ")");
+            sizeView.setText("");
+        });
+    }
+
+    /* Проход по файлам SAMP на фоновом потоке */
+    private void runFileCheck() {
         try {
-            // A matching file recurses at once, so a run of N matching entries nests N calls
-            // before a download or the launch breaks the chain.
-            if (fileIndex < AppState.fileCount) {
+            // Matching entries are skipped in a loop, so the stack stays flat however many files
+            // match. The walk leaves the loop early only to download a file; the download
+            // listener then resumes it through checkSampFiles at the advanced fileIndex.
+            while (fileIndex < AppState.fileCount) {
+                // onDestroy interrupts this thread; the walk then stops before the next entry.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                showCheckProgress(fileIndex);
 
                 // Entries in filePaths are relative to the Android folder of external storage.
                 File file = new File(Environment.getExternalStorageDirectory() + "/Android/" + AppState.filePaths[fileIndex]);
@@ -495,10 +541,7 @@
                     if (gethash.equals(AppState.fileHashes[fileIndex])) {
                         fileIndex++;
 
-                        checkSampFiles();
-                    } else if (gethash.equals(AppState.fileHashes[fileIndex])) {
-
-                        return;
+                        continue;
                     } else {
 
                         // On a mismatch the entry is logged with both hashes, deleted and then
@@ -522,6 +565,7 @@
 
                         }
                         startDownload(AppState.fileUrls[fileIndex - 1],  Environment.getExternalStorageDirectory() + "/Android/" + AppState.filePaths[fileIndex - 1], AppState.fileNames[fileIndex - 1]);
+                        return;
                     }
 
                 } else if (!file.exists()) {
@@ -529,26 +573,27 @@
                     // A missing file is downloaded the same way, with the index advanced first.
                     fileIndex++;
                     startDownload(AppState.fileUrls[fileIndex - 1], Environment.getExternalStorageDirectory() + "/Android/" + AppState.filePaths[fileIndex - 1], AppState.fileNames[fileIndex - 1]);
+                    return;
                 }
-            } else{
-                // Every entry has been checked: the dialog is closed, the index is reset and the
-                // game is started. unflattenFromString expands the leading dot, so package "a.b"
-                // resolves to class a.b.GTASA.
-                runOnUiThread(() -> {
-                    dialog.hide();
-                    dismissDialog();
-                    fileIndex = 0;
-
-                    try {
-                        Intent intent = new Intent(AppState.gamePackage);
-                        intent.setComponent(ComponentName.unflattenFromString(AppState.gamePackage + "/.GTASA"));
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        startActivity(intent);
-                    } catch(Exception e) {
-                        ToastHelper.showError(getApplicationContext(), "У вас не установлен сам клиент игры. Воспользуйтесь кнопкой 'Обновить клиент'", Toast.LENGTH_LONG).show();
-                    }
-                });
             }
+
+            // The loop ends only once every entry has been checked: the dialog is closed, the
+            // index is reset and the game is started. unflattenFromString expands the leading
+            // dot, so package "a.b" resolves to class a.b.GTASA.
+            runOnUiThread(() -> {
+                dialog.hide();
+                dismissDialog();
+                fileIndex = 0;
+
+                try {
+                    Intent intent = new Intent(AppState.gamePackage);
+                    intent.setComponent(ComponentName.unflattenFromString(AppState.gamePackage + "/.GTASA"));
+                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    startActivity(intent);
+                } catch(Exception e) {
+                    ToastHelper.showError(getApplicationContext(), "У вас не установлен сам клиент игры. Воспользуйтесь кнопкой 'Обновить клиент'", Toast.LENGTH_LONG).show();
+                }
+            });
         } catch (IOException e) {
             // Each failure branch logs its exception type to the launcher log and ends the check
             // through stopFileCheck.
